In the mob inspector window, a section whose rows are not contiguous in the diagnostics snapshot appears as several headers with the same title. Those headers also share one ImGui ID, so their collapsed state is shared and a section cannot be folded or read as a unit. Each section should appear once, holding all of its rows in snapshot order, and sections should follow the order in which they first occur. Rows that arrive later for an earlier section therefore move up under its header. Sections should still start expanded, with the same titles, row text and fonts.

The window walks the snapshot rows once and remembers only the last section name in `cur`. Whenever `r.section()` differs from that name, it opens a new collapsing header, and `open` then decides whether the following rows are drawn. That works only if the rows arrive already grouped. The comment above the loop admits as much: it expects grouping, and says that a name which reappears later gets another header with the same ImGui ID.

Nothing in the loop enforces that expectation. Rows are taken from `s.rows` in whatever order the snapshot holds them, and a single remembered name cannot tell a section that has never been seen from one that was left two headers ago. Whoever fills the snapshot probably adds rows as each part of the AI is examined, so one late row for an earlier section is enough to break the layout. I would still have to check the producer to know how often that happens, but the window should not depend on it.

Take three rows in the order `AI`, `Combat`, `AI`. In the present loop, `cur` goes from null to `AI`, then to `Combat`, then back to `AI`, and each step fails the `equals` check, so three headers are drawn. The first and third have the label `AI##2088`, since 2088 is the hash of that string. ImGui derives the widget ID from the label, so both are the same widget as far as it is concerned, and folding the section hides two separate blocks at once.

The duplicated ID is more than a cosmetic matter. ImGui expects interactive items in one window to have distinct IDs, and when two share one, clicks on the later one are not reliable. A user reading the window sees two headers called `AI`, each with part of the data, and has no way to fold one and keep the other. For a diagnostic tool that is a poor result, because it is easy to read the first block and assume that it is complete.

The smallest patch would be to make the IDs unique, for instance by adding a running index to the label. That would give each block its own state, but the section would still be split across the window. It would also tie the collapsed state to position: if a new snapshot had one more block near the top, every later index would shift and folded sections would appear to open or close by themselves. The section name is the right identity for the state, so I want to keep the label as it is and make sure it is used only once per frame.

So the rows get grouped before anything is drawn. `groupBySection` collects them into a `LinkedHashMap` from section name to a list of rows. Insertion order matters here: a plain `HashMap` would order the sections by hash, and sorting by name would throw away whatever order the snapshot has. With first occurrence as the rule, a snapshot that is already grouped yields the same headers in the same sequence as now, and within a section the rows keep their relative order.

With the same three rows, the new code builds two entries: `AI` with its two rows, and `Combat` with one. The window then shows two headers, `AI` first, and the label `AI##2088` is submitted once. The last `AI` row is now drawn above the `Combat` row instead of below it. That is the one visible shift in position, and it is what is wanted. For rows in the order `AI`, `AI`, `Combat`, both versions give two headers with two rows and one row, so a well-ordered snapshot looks no different.

Drawing a section moves into its own small method, `drawSection`, which also tidies the font handling. At present the mono font is pushed before the loop, popped around each header so that the header gets the regular font, pushed again, and finally popped once more. The balance holds, but it needs a comment to explain it. Once each section is handled as a whole, the header can simply be drawn in the regular font, and the mono font is pushed only around the rows of an open section. A folded section returns before the push, so push and pop stay paired on both paths.

The header call itself keeps its label format and the `DefaultOpen` flag. Sections therefore start expanded as before, and because the ID still comes from the same string, a section that the user has folded stays folded when a fresh snapshot arrives. A snapshot with no rows yields an empty map, so no section header is drawn, just as the present loop draws none.

The grouping runs on every frame in which a snapshot is drawn. I considered keeping the grouped map in a field and rebuilding it only when the packet changes, but that adds state which has to be kept in step with the packet, for a list that is probably short, since a person is meant to read it. One pass with a few small lists is cheap next to drawing the text. The helper takes the packet and only reads its rows, so the snapshot itself is not reordered for anyone else who holds it.

Two comments have to follow the code. The one at the top of the file promises a new header wherever the section name changes, which would become false, and the class Javadoc says only that the snapshot is drawn by sections, so it is a good place to state the rule of one header per section. Outside the class nothing moves: the window is registered through its constructor reference, and both new methods are private and static.

What a test should pin down is the grouping, as it needs no ImGui context. Interleaved rows should give one entry per section, with keys in order of first appearance and rows in snapshot order inside each. Already grouped rows should come out in the sequence they went in, and an empty snapshot should give an empty map. The helper is private, so such a test would need slightly wider access. Failing that, a manual look at the window with an interleaved snapshot should show each title once, with folding that affects only its own rows.

@@ -2,9 +2,9 @@
  * Shows AI diagnostics for one mob chosen by the user, fetched through AiDiagClient. The pick
  * button finds an entity and calls inspect with its id. While the window is drawn, pulseInspect
  * runs every frame, and inspection() returns the latest AiDiagPacket snapshot, or null until one
- * has arrived. Rows are drawn under collapsible headers, with a new header wherever the section
- * name changes. Closing the window or pressing release calls stop, and an inspectedId below zero
- * means nothing is inspected.
+ * has arrived. Rows are grouped by section name and drawn under collapsible headers, one header
+ * per section, in the order the sections first appear in the snapshot. Closing the window or
+ * pressing release calls stop, and an inspectedId below zero means nothing is inspected.
  */
 package com.alvidor.client.sdk.windows;
 
@@ -19,8 +19,11 @@
 import imgui.ImGui;
 import imgui.flag.ImGuiTreeNodeFlags;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +34,9 @@
 /**
  * <b>Инспектор моба</b>.
  * <p>Через {@link AiDiagClient} ставим инспекцию выбранного моба, сервер шлёт
- * снимок диагностики ИИ, мы рисуем его по секциям. Пока окно открыто, запросы
- * драйвим сами ({@code pulseInspect}); при закрытии инспекция снимается.
+ * снимок диагностики ИИ, мы рисуем его по секциям: у каждой секции ровно один
+ * заголовок, даже если её строки идут в снимке вразбивку. Пока окно открыто,
+ * запросы драйвим сами ({@code pulseInspect}); при закрытии инспекция снимается.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MobInspectorWindow extends SdkWindow {
@@ -76,27 +80,26 @@
         float[] accent = SdkTheme.ACCENT_TEXT;
         ImGui.textColored(accent[0], accent[1], accent[2], accent[3], s.header);
 
-        // cur starts as null, so the first row always opens a header, and that header reassigns
-        // open.
-        String cur = null;
-        boolean open = true;
+        // Each section name is drawn exactly once per frame, so no two section headers share an
+        // ImGui ID or a collapsed state.
+        for (Map.Entry<String, List<AiDiagPacket.Row>> e : groupBySection(s).entrySet()) {
+            drawSection(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Одна секция: заголовок и, если он раскрыт, все её строки. */
+    private static void drawSection(String section, List<AiDiagPacket.Row> rows) {
+        // The ID depends only on the section name, so the collapsed state survives new snapshots.
+        // Секции раскрыты по умолчанию.
+        boolean open = ImGui.collapsingHeader(section + "##" + section.hashCode(),
+                ImGuiTreeNodeFlags.DefaultOpen);
+        if (!open) return;
+
+        // The header uses the regular font; only the rows are drawn in mono.
         ImGuiHost.pushMono();
-        // Rows are expected grouped by section: a section name that reappears later gets another
-        // header with the same ImGui ID, and both share one collapsed state.
-        for (AiDiagPacket.Row r : s.rows) {
-            if (!r.section().equals(cur)) {
-                cur = r.section();
-                // The mono font is popped around the header so the header uses the regular font,
-                // then pushed again for the rows.
-                ImGuiHost.popMono();
-                // Секции раскрыты по умолчанию.
-                open = ImGui.collapsingHeader(cur + "##" + cur.hashCode(),
-                        ImGuiTreeNodeFlags.DefaultOpen);
-                ImGuiHost.pushMono();
-            }
-            if (open) ImGui.textWrapped(r.name());
+        for (AiDiagPacket.Row r : rows) {
+            ImGui.textWrapped(r.name());
         }
-        // Balances the push before the loop; each pop inside the loop is followed by a push.
         ImGuiHost.popMono();
     }
 
@@ -118,4 +121,17 @@
         }
         if (target != null) AiDiagClient.inspect(target.m_19879_());
     }
+
+    /**
+     * Строки снимка, собранные по секциям. Секции идут в порядке первого появления,
+     * строки внутри секции — в порядке снимка.
+     */
+    private static Map<String, List<AiDiagPacket.Row>> groupBySection(AiDiagPacket s) {
+        // LinkedHashMap keeps the sections in insertion order.
+        Map<String, List<AiDiagPacket.Row>> sections = new LinkedHashMap<>();
+        for (AiDiagPacket.Row r : s.rows) {
+            sections.computeIfAbsent(r.section(), k -> new ArrayList<>()).add(r);
+        }
+        return sections;
+    }
 }
